TimelineDocument's validation errors are unreliable and vague. A list containing a null clip is meant to fail with a TimelineEditException, but it fails with a plain NullPointerException, so that message never appears. A duplicate ID is reported without saying where it sits. If a split produces a left half whose ID collides with another clip, the error is a generic duplicate error rather than a split error. Unknown-ID failures also don't say which edit was attempted. Every failure here should be a TimelineEditException with a message that pinpoints the cause. Callers already catch this exception type for edit commands.

The compact constructor first calls `List.copyOf(Objects.requireNonNull(clips, "clips"))`. It then loops over the copy, checking for nulls and for repeated IDs. The order defeats the null check. `List.copyOf` rejects null elements by throwing a NullPointerException, so the loop never sees a null. The "Timeline contains a null clip" branch cannot run. Take the input list `[clipA, null]`. Today it produces a bare NullPointerException from inside the copy. The documented TimelineEditException never appears, even though the commands and the session code treat that exception type as the one that describes a bad timeline.

The fix for that part is to run the checks on the caller's list before copying it, then copy. Once the loop runs over the input, each null is found at a known position. The message can then say "Timeline contains a null clip at index 1" for the example above. The null check on the list reference itself stays a NullPointerException with the name "clips", because that is a programming error and not a bad document. I walk the input with a for-each and a counter rather than `get(index)`, so a caller that passes a linked list does not pay quadratic cost.

The duplicate check has the same lack of detail. A HashSet only answers whether an ID has been seen, so the message gives the UUID and nothing else. Replacing the set with a map from UUID to the first index where it appeared lets `putIfAbsent` return the earlier position. For `[a, a]` the message changes from "Duplicate clip UUID: <a>" to "Duplicate clip UUID: <a> at indices 0 and 1". I keep the existing prefix so the message still reads the same way. The exception type does not change, so the test that builds a document from the same clip twice and expects a TimelineEditException still passes. The imports change to match: HashSet and Set go out, HashMap and Map come in. The comment about `HashSet.add` needs rewording, and the comment about storing an unmodifiable copy moves down to where the copy now happens.

`replaceWithTwo` checks only the right half against existing IDs, letting it reuse the original's ID. The left half gets no such check. If a split command builds a left half whose ID belongs to some other clip B, the new list reaches the constructor and fails as "Duplicate clip UUID: <B>". That message says nothing about a split or which half caused it. I apply the same rule to both halves. Either half may carry the original ID, because that clip is being replaced. Any other existing ID is rejected with "Split target UUID already exists (left half): <B>" or the right-half equivalent. A small private helper holds that rule, since the only variation is which half is named. Letting the left half keep the original ID was already allowed by the constructor, so no valid split is rejected now that was accepted before.

The order of checks in `replaceWithTwo` also matters. Today the halves are inspected before `indexOf(originalId)` runs. If the original ID is stale and the right half collides with some clip, the caller hears about the collision rather than the actual problem. I resolve the original's index first. An unknown original is then always reported as unknown, and the collision checks only run against a document that really contains the clip being split. The equal-halves message also gains the shared UUID, which helps when a command accidentally reuses one ID for both.

`indexOf` throws "Unknown clip UUID: …" for replace, split and remove alike. When the three are combined in a command stack, the message does not say which edit received the stale ID. I give `indexOf` an action name and build "Cannot replace clip, unknown clip UUID: <id>", and likewise for "split clip" and "remove clip". The method is private, so the signature change touches only the three call sites here. `requireClip` goes through `find` rather than `indexOf`, so its message stays exactly as it is. MoveClipCommand and TrimClipCommand, which call it, see no difference.

I considered leaving the constructor alone and converting NullPointerException to TimelineEditException around the copy. That would lose the index and keep the dead branch in place, so checking before copying is the cleaner fix. I also considered adding TimelineEditException guards for null `replacement`, `left` or `right` arguments. Those would be programmer errors from commands in the same package, not document problems, so I leave them as they are.

There are a few edge cases. A clip whose `clipId()` returns null behaves as before: HashMap accepts a null key just as HashSet did, so two such clips are still reported as duplicates. The input list is read once for validation and once for the copy. A caller mutating it concurrently was never supported and still is not. Exception types are unchanged everywhere except the null-element case, which moves from NullPointerException to TimelineEditException, and a split of an unknown original given a null half, which now reports the unknown original instead of a NullPointerException. That move is the documented intent.

Tests should pin down several cases. A document built from `[clip, null]` throws TimelineEditException mentioning index 1. `[a, a]` names indices 0 and 1. A split whose left half reuses another clip's ID fails with the left-half message. A split of an unknown original with a colliding right half reports the unknown original. A split where the left half keeps the original ID still succeeds. Replace and remove with unknown IDs should each name their operation.

@@ -7,30 +7,37 @@
 package dev.david629.flashbackactorreplay.timeline;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 /** Immutable ordered collection of clips. */
 public record TimelineDocument(List<TimelineClip> clips) {
     public TimelineDocument {
+        Objects.requireNonNull(clips, "clips");
+        // Validates the caller's list before copying it. List.copyOf rejects null elements with a
+        // bare NullPointerException, so checking the copy would never report a null clip.
+        Map<UUID, Integer> firstIndexById = new HashMap<>();
+        int index = 0;
+        for (TimelineClip clip : clips) {
+            if (clip == null) {
+                throw new TimelineEditException("Timeline contains a null clip at index " + index);
+            }
+            // putIfAbsent returns the earlier index for an ID already seen, so any duplicate
+            // fails construction and names both positions.
+            Integer earlier = firstIndexById.putIfAbsent(clip.clipId(), index);
+            if (earlier != null) {
+                throw new TimelineEditException("Duplicate clip UUID: " + clip.clipId()
+                        + " at indices " + earlier + " and " + index);
+            }
+            index++;
+        }
         // Stores an unmodifiable copy, so later changes to the caller's list don't reach the
         // document.
-        clips = List.copyOf(Objects.requireNonNull(clips, "clips"));
-        Set<UUID> ids = new HashSet<>();
-        for (TimelineClip clip : clips) {
-            if (clip == null) {
-                throw new TimelineEditException("Timeline contains a null clip");
-            }
-            // HashSet.add returns false for an ID already seen, so any duplicate fails
-            // construction.
-            if (!ids.add(clip.clipId())) {
-                throw new TimelineEditException("Duplicate clip UUID: " + clip.clipId());
-            }
-        }
+        clips = List.copyOf(clips);
     }
 
     public static TimelineDocument empty() {
@@ -75,22 +82,25 @@
     TimelineDocument replace(TimelineClip replacement) {
         ArrayList<TimelineClip> changed = new ArrayList<>(clips);
         // The replacement's own ID picks the slot, so this cannot change a clip's ID.
-        int index = indexOf(replacement.clipId());
+        int index = indexOf(replacement.clipId(), "replace clip");
         changed.set(index, replacement);
         return new TimelineDocument(changed);
     }
 
     TimelineDocument replaceWithTwo(UUID originalId, TimelineClip left, TimelineClip right) {
+        // Resolves the original first, so an unknown ID is reported as such rather than as a
+        // clash with one of the halves.
+        int index = indexOf(originalId, "split clip");
         if (left.clipId().equals(right.clipId())) {
-            throw new TimelineEditException("Split clips must have different UUIDs");
+            throw new TimelineEditException(
+                    "Split clips must have different UUIDs, both halves use " + left.clipId());
         }
-        // Lets the right half take the original ID, since that clip is being replaced, but rejects
-        // any other ID already present.
-        if (find(right.clipId()).isPresent() && !right.clipId().equals(originalId)) {
-            throw new TimelineEditException("Split target UUID already exists: " + right.clipId());
-        }
+        // Either half may take the original ID, since that clip is being replaced, but any other
+        // ID already present is rejected here by name instead of by the constructor's duplicate
+        // check.
+        rejectSplitTarget(left, originalId, "left");
+        rejectSplitTarget(right, originalId, "right");
         ArrayList<TimelineClip> changed = new ArrayList<>(clips);
-        int index = indexOf(originalId);
         changed.set(index, left);
         changed.add(index + 1, right);
         return new TimelineDocument(changed);
@@ -98,20 +108,28 @@
 
     TimelineDocument remove(UUID clipId) {
         ArrayList<TimelineClip> changed = new ArrayList<>(clips);
-        changed.remove(indexOf(clipId));
+        changed.remove(indexOf(clipId, "remove clip"));
         return new TimelineDocument(changed);
+    }
+
+    private void rejectSplitTarget(TimelineClip half, UUID originalId, String side) {
+        if (!half.clipId().equals(originalId) && find(half.clipId()).isPresent()) {
+            throw new TimelineEditException("Split target UUID already exists (" + side
+                    + " half): " + half.clipId());
+        }
     }
 
     /**
      * Throws instead of returning -1, so replace, replaceWithTwo and remove fail on an unknown ID
-     * rather than indexing out of range.
+     * rather than indexing out of range. The action names the edit in the message, so a caller can
+     * tell which operation was given the stale ID.
      */
-    private int indexOf(UUID clipId) {
+    private int indexOf(UUID clipId, String action) {
         for (int index = 0; index < clips.size(); index++) {
             if (clips.get(index).clipId().equals(clipId)) {
                 return index;
             }
         }
-        throw new TimelineEditException("Unknown clip UUID: " + clipId);
+        throw new TimelineEditException("Cannot " + action + ", unknown clip UUID: " + clipId);
     }
 }
